The emoji picker forgets which page the user was on whenever the fragment is rebuilt from saved state, for example after a rotation or after the process is brought back. It always reopens on the first page. If a remembered page no longer exists because the emoji list became shorter, the pager and the dots disagree and no dot is marked at all. The picker should reopen on the page the user left and always show exactly one selected dot that matches the visible page. The page-building code in onCreateView should also be easier to follow.

Right now onCreateView does everything in one loop. It reads the face list from the arguments and computes the page count by ceiling division. Then, for each page, it creates a seven-column GridView, gives it a subList adapter and a FaceItemClickListener, and creates a dot in the same pass. The dot for page i is drawn selected when i == currentPage, and at the end the pager is moved to currentPage. The savedInstanceState parameter is never read, and the fragment never stores anything in its own state.

currentPage is a plain instance field that starts at 0. It is package-private and the page-change listener receives the fragment, so the listener probably writes the visible page back into it. That covers the case where the view is torn down and rebuilt on the same instance. It does not cover recreation: after a configuration change or process death the framework builds a fresh fragment, the field is 0 again, and the picker jumps back to the first page. That is the gap I want to close.

There is a second, smaller problem that restoration makes real. The loop marks a dot only when i == currentPage, so a currentPage outside 0 to pages.length - 1 leaves every dot unmarked. The pager is still asked to show that out-of-range index, so the indicator no longer matches what is on screen. Once the value can come from a saved bundle, the list in the arguments could in principle be shorter than it was, so the value must be clamped before anything uses it.

My plan has three parts. I keep the page in the fragment's saved state under a private key, written in onSaveInstanceState from currentPage. In onCreateView I read it back when savedInstanceState is not null, with the current field value as the default. Right after the page array is sized, I clamp currentPage with Math.max(0, Math.min(currentPage, pages.length - 1)). That keeps it in range and also handles the empty list: pages.length - 1 is -1, and the outer max brings it back to 0. Because the clamp happens before the loop, the dot marking and the final setCurrentItem both see the same corrected value, and the comment on setCurrentItem stays true.

I also considered restoring the page through the ViewPager's own saved state. That would need the pager to carry a stable id and would not update currentPage, which the dot loop depends on. Keeping the single field as the source of truth is simpler and fits how the listener already shares it.

At the same time I split the loop body into two private helpers. buildPage(index) creates the grid, sets seven columns, builds the same subList adapter with the Math.min cap, and attaches the FaceItemClickListener. addPoint(pointLayout, selected) creates the dot with the same drawables, the same raw-pixel 8 by 8 size and 10-pixel margins, adds it to the layout, and returns it. The loop then only fills pages[i] and appends the returned dot to pointViews, so the order of pages and dots stays as it is. The existing comments move with the code they describe, and I widen the comment on currentPage to say that it is restored and clamped. The field names faceList, currentPage, pageSize, listener and pointViews stay package-private and unchanged, because the two listeners take the fragment and probably read them. setFaceSelectListener is untouched, so the pager adapter that creates these fragments keeps working.

Two examples. With 45 faces there are (45 + 19) / 20 = 3 pages. Suppose the user was on page 2 when the activity rotates. Today the new fragment shows page 0 with the first dot selected. With the change, onSaveInstanceState has stored 2, onCreateView reads 2, the clamp leaves it at 2 because min(2, 2) is 2, the third dot is drawn selected, and the pager shows the page with faces 40 to 44. Now suppose a restored value of 4 meets a list of 30 faces, which gives 2 pages. Today no dot would be marked and the pager would be asked for item 4. With the change, min(4, 1) gives 1, so the second dot is selected and the pager shows page 1.

One thing still needs checking. If the page-change listener does not actually write currentPage, the saved value will always be the initial one and the feature will do nothing. The listener is built with the fragment and the field is package-private, so it probably does write it. A first launch with no saved state behaves exactly as before: the bundle is null, currentPage stays 0, and the clamp is a no-op whenever there is at least one page.

A test should create the fragment with 45 faces and a saved bundle holding page 2, then assert that the pager's current item is 2 and that only the third entry in pointViews has the selected background. A second case should pass a bundle holding 4 with 30 faces and expect page 1. A third should use an empty list and expect no dots and currentPage of 0. A test that drives onSaveInstanceState after a page change would confirm the round trip through the listener.

@@ -30,10 +30,14 @@
  */
 public class FaceFragment extends Fragment {
 
+	/** Key under which the page shown is kept in the fragment's saved state. */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
 	List<String> faceList;	// 表情资源名
 	/**
-	 * Page shown when the view is built; it starts at 0, and the dot drawn as selected in the loop
-	 * is this page's dot.
+	 * Page shown when the view is built; it starts at 0, is restored from the saved state when the
+	 * fragment is recreated, and is clamped to the existing pages before use. The dot drawn as
+	 * selected in the loop is this page's dot.
 	 */
 	int currentPage;
 	int pageSize = 20;
@@ -53,27 +57,20 @@
 		// reads its size.
 		faceList = getArguments().getStringArrayList("ARG_FACE_DATA");
 		pointViews = new ArrayList<ImageView>();
+		if (savedInstanceState != null) {
+			// Reopen on the page the user left when the fragment is rebuilt from saved state.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 		// 计算页数，每页pageSize个表情
 		GridView[] pages = new GridView[(faceList.size() + pageSize - 1) / pageSize];
 		// Ceiling division: 45 faces with pageSize 20 give (45 + 19) / 20 = 3 pages, and an empty
 		// list gives no pages and no dots.
+		// Keep the page in range so exactly one dot is selected and it matches the pager; with no
+		// pages this gives 0.
+		currentPage = Math.max(0, Math.min(currentPage, pages.length - 1));
 		for (int i = 0; i < pages.length; i++) {
-			pages[i] = new GridView(getActivity());
-			pages[i].setNumColumns(7);
-			// Each page gets a subList view of faceList; for 45 faces page 2 gets indices 40 to
-			// 44, because Math.min caps the end at the list size.
-			pages[i].setAdapter(new ChatFaceAdapter(getActivity(),
-					faceList.subList(i * pageSize, Math.min((i + 1) * pageSize, faceList.size()))));
-			pages[i].setOnItemClickListener(new FaceItemClickListener(this));
-
-			ImageView point = new ImageView(getActivity());
-			point.setBackgroundResource(i == currentPage ? R.drawable.point_selected : R.drawable.point_normal);
-			// These LayoutParams sizes and margins are raw pixels, not density-scaled.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(8, 8);
-			layoutParams.leftMargin = 10;
-			layoutParams.rightMargin = 10;
-			pointLayout.addView(point, layoutParams);
-			pointViews.add(point);
+			pages[i] = buildPage(i);
+			pointViews.add(addPoint(pointLayout, i == currentPage));
 		}
 		facePager.setAdapter(new ViewArrayPagerAdapter<GridView>(pages, pages.length));
 		facePager.setOnPageChangeListener(new FacePageChangeListener(this));
@@ -82,4 +79,38 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * 构建第index页的表情网格，每行7个
+	 */
+	private GridView buildPage(int index) {
+		GridView page = new GridView(getActivity());
+		page.setNumColumns(7);
+		// Each page gets a subList view of faceList; for 45 faces page 2 gets indices 40 to
+		// 44, because Math.min caps the end at the list size.
+		page.setAdapter(new ChatFaceAdapter(getActivity(),
+				faceList.subList(index * pageSize, Math.min((index + 1) * pageSize, faceList.size()))));
+		page.setOnItemClickListener(new FaceItemClickListener(this));
+		return page;
+	}
+
+	/**
+	 * 在pointLayout末尾添加一个页码小圆点并返回它
+	 */
+	private ImageView addPoint(LinearLayout pointLayout, boolean selected) {
+		ImageView point = new ImageView(getActivity());
+		point.setBackgroundResource(selected ? R.drawable.point_selected : R.drawable.point_normal);
+		// These LayoutParams sizes and margins are raw pixels, not density-scaled.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(8, 8);
+		layoutParams.leftMargin = 10;
+		layoutParams.rightMargin = 10;
+		pointLayout.addView(point, layoutParams);
+		return point;
+	}
+
 }
